A picture request has a switch for progress notification, `notifyProgress`, but turning it on does nothing. While a picture downloads, the listener hears nothing until the final success or failure, so a screen loading a large image over a slow connection cannot show how far it has got.

Make the switch work. A listener that wants progress should learn how many bytes have arrived and the expected total, or that the total is unknown. Each download attempt should start again from zero, and the calls should not flood the listener. A listener fault during progress must not fail the download. Existing listeners must keep compiling and behave as before.

The class already promises this feature and does not deliver it. `notifyProgress` is a protected field, documented as whether to notify progress and false by default, but the loop that does the downloading never looks at it. That loop reads chunks of up to 2048 bytes into `baos` until the stream ends, then turns the buffer into an array. Everything a progress report needs is in reach there, since `baos` knows its own size and `contentLength` has just been read, but neither figure leaves the method.

The first question is how the listener receives the figures. The obvious move is a third method on `ILoadImageListener`, next to `onGetPictureSuccessed` and `onGetPictureFail`. That would break every class that implements the interface today, because each would have to supply the new method. A default method would avoid that, but it depends on the language level of an Android build, which I would have to check first. A second interface that extends the existing one has neither problem: it can be assigned to the same `imageListener` field, and only listeners that care implement it.

I keep the flag as a real condition instead of letting the listener type alone decide. It is there for exactly this purpose, and its default of false means a request nobody has configured stays quiet. So a progress call needs both the flag set and a listener of the extended type. The `instanceof` test is also false for null, so a request without a listener needs no separate check.

The second question is how often to call. Reporting after every read would mean one call per 2048 bytes at most, and more when the network delivers short reads. A 1 MB picture would cause at least 512 calls, and a listener that posts each one to the UI thread would suffer. I use a fixed step of 16 KB: a report goes out once at least that much has arrived since the last one. A percentage step was the other candidate, but it has no meaning when the server sends no length, and that case is already handled here, since `contentLength` can be -1.

Take a 40,000-byte picture with a matching length header, and assume every read fills the buffer. Under the present lines the listener gets no call at all during the loop. Under the new lines it gets 0 of 40000, then 16384, then 32768, and after the loop 40000 of 40000, because the last 7,232 bytes do not reach a full step. A 1,500-byte picture without a length header gives 0 and then 1500, both with a total of -1. If the size is an exact multiple of the step, the last report inside the loop is already complete, and the check after the loop prevents a repeat.

The opening report of zero is deliberate. A failed attempt is probably retried by the caller of this method, up to `failedRetryCount`, and each attempt starts with an empty buffer. Without a fresh zero, a progress bar would sit at the old value and then jump backwards at the first step. The zero tells the listener to start again, so the interface comment has to say that the count can return to zero within one request.

The surrounding `catch (Exception e)` needs care. It covers the read loop, so a runtime exception thrown by a listener during a progress call would land there and be logged as a failed response. A bug in a progress bar would then look like a network fault and could cost the user the picture. I therefore catch runtime exceptions around the progress call itself and log them through `UtilsLog`, so the download carries on. An `Error` still passes through, which is right.

The comment above `contentLength` says the value only sizes the initial buffer. That stops being true, so it has to mention the reported total as well. The field comment should also state what the flag requires, since setting it with an ordinary listener still has no effect.

Existing callers should notice nothing. `PictureCache` creates the request and fills in the type, URL, listener and retry count on its fields, and all of those keep their names and types. Whether it should also set `notifyProgress` is a separate decision; until some code in the package or a subclass sets it, no progress is sent. Progress arrives on the thread that is downloading, so a listener touching views has to switch threads itself. A full count only means the bytes have arrived, not that they decode into a picture.

A test should serve a body of known size and check that the reports start at zero, never decrease within an attempt and end once at the full size. It should also cover a response with no length, a listener that throws from the progress call but still receives its picture, and the two silent cases: flag off, and flag on with a plain `ILoadImageListener`.

@@ -32,6 +32,8 @@
 	private static final int READ_TIMEOUT = 5000;
 	// 连接超时(毫秒)
 	private static final int CONNECT_TIMEOUT = 10000;
+	// 进度通知间隔(字节)
+	private static final int PROGRESS_STEP = 16 * 1024;
 	// 默认请求失败重试次数
 	protected int failedRetryCount = 1;
 	/**
@@ -43,7 +45,8 @@
 	 */
 	protected int picType = 0;
 	/**
-	 * 是否通知进度
+	 * 是否通知进度。
+	 * 仅当监听器实现了 ILoadProgressListener 时有效，需在 start 之前设置。
 	 */
 	protected boolean notifyProgress = false;
 	/**
@@ -107,16 +110,28 @@
 				throw new IOException("Response failed. code:" + conn.getResponseCode());
 			}
 			isGet = conn.getInputStream();
-			// Content length only sizes the initial buffer; it is -1 when the server sends no
-			// length, in which case the default initial size is used.
+			// Content length sizes the initial buffer and is the total given to progress
+			// listeners; it is -1 when the server sends no length, in which case the default
+			// initial size is used.
 			int contentLength = conn.getContentLength();
 			baos = contentLength >= 0 ? new ByteArrayOutputStream(contentLength) : new ByteArrayOutputStream();
 			int readIn;
 			// Reads 2048-byte chunks until end of stream; readIn is the count actually read, so a
 			// short final chunk copies only those bytes.
 			byte[] buffer = new byte[2048]; // 读入到缓冲区
+			// 最近一次通知的字节数，每次尝试都从0开始通知
+			int notifiedSize = 0;
+			notifyAppProgress(notifiedSize, contentLength);
 			while ((readIn = isGet.read(buffer)) != -1) {
 				baos.write(buffer, 0, readIn);
+				if (baos.size() - notifiedSize >= PROGRESS_STEP) {
+					notifiedSize = baos.size();
+					notifyAppProgress(notifiedSize, contentLength);
+				}
+			}
+			// 最后不足一个间隔的部分也要通知
+			if (baos.size() != notifiedSize) {
+				notifyAppProgress(baos.size(), contentLength);
 			}
 			bufferByteArray = baos.toByteArray();
 		} catch (Exception e) {
@@ -157,6 +172,25 @@
 	private void notifyAppSuccessed(Bitmap image) {
 		if (imageListener != null) {
 			imageListener.onGetPictureSuccessed(picUrl, image);
+		}
+	}
+
+	/**
+	 * 通知下载进度。未开启进度通知，或监听器不接收进度时不做处理。
+	 * @param loadedSize
+	 *            本次尝试已下载的字节数
+	 * @param totalSize
+	 *            总字节数，未知时为-1
+	 */
+	private void notifyAppProgress(int loadedSize, int totalSize) {
+		if (!notifyProgress || !(imageListener instanceof ILoadProgressListener)) {
+			return;
+		}
+		try {
+			((ILoadProgressListener) imageListener).onGetPictureProgress(picUrl, loadedSize, totalSize);
+		} catch (RuntimeException e) {
+			// 进度只是附加信息，监听器出错不能当作下载失败
+			UtilsLog.e(PictureCache.TAG, "Notify progress failed." + picUrl + " Exception:" + e);
 		}
 	}
 
@@ -274,4 +308,20 @@
 		public void onGetPictureFail(String pictureUrl);
 	}
 
+	/**
+	 * 需要下载进度的异步调用接口。notifyProgress 为 true 时才会收到进度。
+	 */
+	public interface ILoadProgressListener extends ILoadImageListener {
+		/**
+		 * 返回下载进度。在请求线程中调用，重试时已下载字节数会重新从0开始。
+		 * @param pictureUrl
+		 *            接口访问地址
+		 * @param loadedSize
+		 *            本次尝试已下载的字节数
+		 * @param totalSize
+		 *            总字节数，未知时为-1
+		 */
+		public void onGetPictureProgress(String pictureUrl, int loadedSize, int totalSize);
+	}
+
 }
